The location callback mixes city-name cleanup into its body and repeats the listener call in both branches of the change-city check. It should have one path that picks the city and reports it, with exactly today's behaviour, so later changes touch only one call.

When a fix arrives, onReceiveLocation builds the city inline. It starts from "", reads location.getCity(), and, if that is not empty, drops the first 市 with replaceFirst. It then saves latitude and longitude into mApp. After that it branches on isChangeCity. Both branches call gpsListener.gpsAddressLocation with the same latitude and longitude and differ only in the third argument. The true branch also saves the new city first. Because of this repetition, any change to how the result is reported, such as another argument or a different call, has to be made twice and kept in step by hand. The string cleanup also sits in the middle of the callback, not next to the other helpers.

I move the cleanup into a small private static method beside getGpsListener. It returns "" for an empty or null name and otherwise the name with its first 市 removed. The callback then calls it on location.getCity(). Saving the city stays a separate step under isChangeCity. After it, a single variable holds either the fresh city or mApp.getCity(), and the listener is called once. I keep saving the city inside the condition rather than folding it into the ternary, because it is a side effect that only applies in one case.

Order and behaviour stay the same. Latitude and longitude are still saved before the city. In the change-city case the city is saved before the listener is called. mApp.getCity() is still read only when isChangeCity is false. The null-location branch and the stop of mLocationClient stay where they are. A test should pin both flag values and a null city.

For example, take a fix whose getCity() is "X市". With isChangeCity true, the current code saves "X" and reports "X", and the new code does the same. With isChangeCity false, both versions report whatever mApp.getCity() returns and do not call saveCity. If getCity() is null, both versions use "" as the city, which is saved and reported only when isChangeCity is true.

@@ -85,6 +85,17 @@
         return gpsListener;
     }
 
+    /**
+     * Drops the first 市 character, so a name such as "X市" becomes "X"; an empty or null city
+     * gives "".
+     */
+    private static String normalizeCity(String locationCity) {
+        if (TextUtils.isEmpty(locationCity)) {
+            return "";
+        }
+        return locationCity.replaceFirst("市", "");
+    }
+
     class MyLocationChangedListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -94,22 +105,15 @@
             } else {
                 double longitude = location.getLongitude();
                 double latitude = location.getLatitude();
-                String city = "";
-                String locationCity = location.getCity();
-                if (!TextUtils.isEmpty(locationCity)) {
-                    // Drops the first 市 character, so a name such as "X市" is reported as "X"; an
-                    // empty or null city stays "".
-                    city = locationCity.replaceFirst("市", "");
-                }
+                String city = normalizeCity(location.getCity());
                 // Stored as strings by concatenation, so 39.9 is saved as "39.9".
                 mApp.saveLatitude(latitude + "");
                 mApp.saveLongitude(longitude + "");
                 if (isChangeCity) {
                     mApp.saveCity(city);
-                    gpsListener.gpsAddressLocation(latitude, longitude, city);
-                } else {
-                    gpsListener.gpsAddressLocation(latitude, longitude, mApp.getCity());
                 }
+                String reportedCity = isChangeCity ? city : mApp.getCity();
+                gpsListener.gpsAddressLocation(latitude, longitude, reportedCity);
                 Util.showLog("onReceiveLocation", "城市:" + city + ",lat:" + latitude + ",lon:" + longitude);
                 // Stops after one result; another fix needs a new getInstance call.
                 mLocationClient.stop();
